A warehouse spot request takes its images and its polygon points only as whole lists. A screen that gathers photos or polygon corners one by one has to keep its own list, or reach into the list the request already holds. That fails when nothing is set yet or the list is read-only, and otherwise silently alters the caller's own data. Let callers add a single image or polygon point to a request, and remove one by its position, without ever altering a list they passed in earlier. Setting whole lists must keep working as it does now.

Both list fields of this request are filled in one way only. `setImages` does `this.images = images` and `setMultiPorint` does `this.multiPorint = multiPorint`, so each call replaces the whole list, and the request keeps the very object it is given. The comments say as much: the image list is held by reference and later changes to it show through, and the polygon list is stored, not copied.

That suits a caller who already has the complete list. It is awkward for one that collects items one at a time, which is a natural way to take photos of a spot or mark out its outline. Such a caller either keeps a parallel list and sets it again after each step, or fetches the held list and changes it in place. The second route looks shorter but depends entirely on what was passed in before.

Take three starting points for adding an image c by changing the held list directly. If no images are set, the reference is null and the call throws a `NullPointerException`. If the list [a, b] comes from `Arrays.asList`, adding throws `UnsupportedOperationException`. If it is an ordinary `ArrayList` [a, b], the request ends up with [a, b, c], but so does the list owned by whoever called `setImages`. The last case is the worst of the three, because nothing signals it.

The sharing is real in this program: the storage edit command hands its own images and polygon points straight to these setters. If the request grew its held list in place, the command's fields would change with it, and building a second request from the same command would carry the extra item. So whatever I add must leave a list received through a setter alone.

I therefore let `addImage` and `addMultiPorint` build a fresh `ArrayList` from the current contents, append the item and store the result. With the three starting points above, the request holds [c], [a, b, c] and [a, b, c], and the caller's lists still read [a, b]. The copying is linear in the list size for each step, which should not matter for a handful of photos or corners.

The other obvious place for the copy is inside the setters. I reject that because it changes what present callers get: the field comment states that changes to the passed list show up in the request, in `equals` and in `hashCode`, and somebody may depend on it. Copying only when a single item is added or removed keeps the setters exactly as they are. The consequence is that the link to the caller's list ends at the first such step, so the comment on `images` has to say so, and the new polygon method says the same for its list.

Removal goes by position, not by object. Removing by object would rest on how `ImageItem` and `PosLatLng` define equality, and a polygon may legitimately contain the same coordinate twice, for instance when its first corner is repeated to close it. An index is unambiguous. For polygon points [p, q, p], `removeMultiPorint(2)` leaves [p, q], whereas removing the object p would drop the first corner and leave [q, p], which starts from a different place.

Two edge cases need a decision. Taking out the only image from [a] leaves an empty list, not null. The server may well read an absent list and an empty one differently, and a caller who removes the last image has stated that there are none, so I do not turn one into the other. An index that matches nothing, including any index when no list is set, throws `IndexOutOfBoundsException` from `ArrayList.remove`. Because the field is assigned only after the removal succeeds, the request keeps its earlier list in that case. Null items are accepted as they come, in line with setters that check nothing.

The work is identical for both fields, so it sits in small private generic helpers, with one place that turns a null list into an empty copy. Beyond those I need only the `ArrayList` import and a sentence in the header comment, which at present describes the setters as the way to fill the request. No field is introduced, and the method names start with add and remove, not get or is, so a serializer that goes by fields or by getters should find nothing extra to send. I keep the `MultiPorint` spelling so that the methods sit beside the accessors they belong to.

A test should pin down the null start, a fixed-size list passed to the setter, and the caller's own `ArrayList` being unchanged after both an addition and a removal. It should also check that points keep their order, that removing the sole item gives an empty list, and that a bad index throws and leaves the request as it was. One more case should confirm that `setImages` alone still stores the same reference.

@@ -3,8 +3,9 @@
  * EmptyApiResponse. The fields are address, city and spot ids, images, a centre coordinate, name,
  * enabled flag, polygon points, radius, shape type, description and operate type. Callers fill it
  * through plain void setters, which check nothing and set no defaults. Until set, primitives stay
- * 0, 0.0 or false and references stay null. toString, equals and hashCode all walk the thirteen
- * fields in the same order, and equals and hashCode also include the base class's state.
+ * 0, 0.0 or false and references stay null. Images and polygon points can also be added or removed
+ * one at a time. toString, equals and hashCode all walk the thirteen fields in the same order, and
+ * equals and hashCode also include the base class's state.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.sitemanage;
 
@@ -14,6 +15,7 @@
 import com.cytavel.android.bos.bicycle.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityManagerStorageEditRequest extends BaseApiRequest<EmptyApiResponse> {
@@ -31,7 +33,8 @@
     private String guid;
     /**
      * Images for the spot. The setter stores the list reference as given, so later changes to that
-     * list by the caller show up here and in equals and hashCode.
+     * list by the caller show up here and in equals and hashCode. Adding or removing a single image
+     * puts a new list in its place and ends that link.
      */
     private List<ImageItem> images;
     /**
@@ -339,6 +342,22 @@
     }
 
     /**
+     * Puts one image after those already held, or starts a list when none is set. The list handed
+     * to setImages is never touched. A null image is stored like any other.
+     */
+    public void addImage(ImageItem image) {
+        this.images = withAdded(this.images, image);
+    }
+
+    /**
+     * Takes out the image at the given position, counted from 0. Removing the only one leaves an
+     * empty list, not null. A position with no image throws IndexOutOfBoundsException.
+     */
+    public void removeImage(int index) {
+        this.images = withRemoved(this.images, index);
+    }
+
+    /**
      * No range check is made on latitude or longitude; any double, including NaN, is stored.
      */
     public void setLat(double lat) {
@@ -360,6 +379,22 @@
         this.multiPorint = multiPorint;
     }
 
+    /**
+     * Puts one point after those already held, or starts a list when none is set. As with images,
+     * the result is a new list, so the one handed to setMultiPorint is no longer linked.
+     */
+    public void addMultiPorint(PosLatLng point) {
+        this.multiPorint = withAdded(this.multiPorint, point);
+    }
+
+    /**
+     * Takes out the point at the given position, counted from 0. The position is used instead of
+     * the point itself because a polygon may hold the same coordinate twice.
+     */
+    public void removeMultiPorint(int index) {
+        this.multiPorint = withRemoved(this.multiPorint, index);
+    }
+
     public void setOperateType(int operateType) {
         this.operateType = operateType;
     }
@@ -378,4 +413,24 @@
     public void setUseStatus(boolean useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Single items are added and removed on a copy, because a list passed to a setter belongs to
+     * the caller and may be read-only.
+     */
+    private static <T> List<T> withAdded(List<T> items, T item) {
+        List<T> copy = copyOf(items);
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> withRemoved(List<T> items, int index) {
+        List<T> copy = copyOf(items);
+        copy.remove(index);
+        return copy;
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
 }
